The ad section on the Qidou recharge result page can show stale offers. The ad request runs again on every resume, but only a successful reply with entries changes the section. When a later attempt finds no network, fails, returns a non-success code or returns an empty list, the offers from the earlier reply stay on screen. The comments already claim the section is hidden in those cases. Whenever the latest attempt brings no ads, the section should be hidden.

Each time the page comes back to the front, the fragment calls getAdSpaceData again. That method has four outcomes. Without a network it shows a toast and returns. A failed request only logs through DbLog.e. A reply whose code is not SUC00000, or a null reply, is ignored. A SUC00000 reply goes to updateAdSpaceView, and that method only does something when show is true: it makes get_from_this_consume_rel visible and fills the RecyclerView. No path ever sets the section back to hidden. The comments say the section "stays hidden" or that the page "stays as it is, without ads", but that only holds before the first successful reply. Once the section has been shown, every later non-success outcome leaves the old entries in view as if they were current.

I want one small private method that looks up get_from_this_consume_rel and hides it. It should be called from every path that brings no ads: the no-network return, onErrorResponse, the non-success branch of onResponse, and the not-show branch of updateAdSpaceView. I considered hiding the section at the start of getAdSpaceData, before each request. That would make the ads flicker away and back on every resume, even when the new reply matches the old one. Hiding only once an outcome is known keeps a good section steady. Putting the hide in updateAdSpaceView alone would not help, because the network, error and bad-code paths never reach it.

I use GONE rather than INVISIBLE. The show path sets VISIBLE, so the section probably starts out GONE in the layout, and GONE matches that starting state, not leaving an empty block. The helper checks the looked-up view for null because it runs from network callbacks, which can arrive after the fragment's view is gone. The RecyclerView and the adapter are left alone. A later success reuses adSpaceAdapter and sets a new model as before, so it shows correctly again once the section becomes visible. The comments on the no-network, failure and response paths have to change, since they now describe hiding instead of just leaving the section hidden. The comment in updateAdSpaceView about markets needing to be non-null stays true and stays as it is.

Take a first resume whose reply has code SUC00000 and two markets. Today, and with the change, the section becomes visible with two rows. On the next resume the reply has another code. Today the two old rows stay visible. With the change, get_from_this_consume_rel becomes GONE. If the network is off on that second resume, the user sees the toast in both versions, but only the new code also hides the old rows. A SUC00000 reply with an empty markets list now hides the section too, where before it did nothing.

A test should show the section and then drive each of the four no-ads outcomes, checking that get_from_this_consume_rel ends up GONE each time. It should also check that a second success after a hide makes the section visible again with the new model.

@@ -260,10 +260,11 @@
      * 获取广告位资源
      */
     private void getAdSpaceData() {
-        // Without a network the user sees a toast and no request is made, so the ad section stays
-        // hidden.
+        // Without a network the user sees a toast and no request is made; an ad section filled on
+        // an earlier resume is hidden so it does not keep showing stale entries.
         if (!BaseCoreUtil.isNetAvailable(getActivity())) {
             PayToast.showCustomToast(getActivity(), getString(R.string.p_network_error));
+            hideAdSpaceView();
             return;
         }
 
@@ -288,16 +289,19 @@
                 .sendRequest(new INetworkCallback<PayResultAdSpaceModel>() {
                     @Override
                     public void onErrorResponse(Exception e) {
-                        // Failures are only logged; the page stays as it is, without ads.
+                        // Failures are logged and any ad section from an earlier resume is hidden.
                         DbLog.e(e);
+                        hideAdSpaceView();
                     }
 
                     @Override
                     public void onResponse(PayResultAdSpaceModel data) {
                         // Only the code SUC00000 counts as success; any other code or a null body
-                        // leaves the ad section hidden.
+                        // hides the ad section, even if an earlier reply had filled it.
                         if(data != null && "SUC00000".equals(data.code)) {
                             updateAdSpaceView(data);
+                        } else {
+                            hideAdSpaceView();
                         }
                     }
                 });
@@ -311,6 +315,17 @@
             RelativeLayout rl = (RelativeLayout) findViewById(R.id.get_from_this_consume_rel);
             rl.setVisibility(View.VISIBLE);
             initRecyclerView(adSpaceModel);
+        } else {
+            hideAdSpaceView();
+        }
+    }
+
+    private void hideAdSpaceView() {
+        // Used on every path that brings no ads, so entries from an earlier reply do not stay on
+        // screen; the view may already be gone when a late callback arrives.
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.get_from_this_consume_rel);
+        if (rl != null) {
+            rl.setVisibility(View.GONE);
         }
     }
 
